When a chat is deleted from the recent-chat node while the retailer's message list is open, its row stays on screen and can still look like a live conversation. A listed chat should disappear once it is deleted, and the empty-chat text should return when no rows remain.

The child listener's onChildRemoved has an empty body, so a deletion in the database never reaches recentlyAddedArraylist or the adapter. Suppose the list holds rows for providers 4, 7 and 9, and the child with key "7" is deleted. Today the list keeps all three rows. If the only row is provider 4 and that child is deleted, the row also stays, and nothing in this callback makes tvNoChats visible.

I want onChildRemoved to parse the provider id from the snapshot key and pass it to a small helper beside movePosition. The key is enough, because a removal needs none of the message data. The helper finds the row by providerId, removes it from recentlyAddedArraylist and calls notifyItemRemoved with that index. This follows movePosition, which also changes the list and then reports the exact positions to the adapter. Calling notifyDataSetChanged would work too, but it redraws every row when only one has gone.

With the new code, deleting "7" from 4, 7, 9 removes index 1, reports index 1 and leaves 4 and 9 in order. Since two rows remain, tvNoChats is not touched. Deleting "4" when it is the only row empties the list and sets tvNoChats to VISIBLE. If the id has no row, indexOfFirst returns -1 and the helper returns without notifying the adapter. When the fragment is no longer added, the callback returns before it touches any view.

One case stays outside this change: if a chat is deleted while its profile lookup is probably still running, there is no row to remove yet, and the lookup may add one afterwards. Solving that needs tracking of pending lookups, which is a separate concern. A test should pin down removal from the middle of the list, removal of the last remaining row with the empty text shown, and removal of an id that is not listed, which must leave the rows alone.

@@ -182,7 +182,12 @@
                 }
             }
 
-            override fun onChildRemoved(dataSnapshot: DataSnapshot) {}
+            override fun onChildRemoved(dataSnapshot: DataSnapshot) {
+                if (!isAdded) return
+
+                removeChat(Integer.parseInt(dataSnapshot.key!!))
+            }
+
             override fun onChildMoved(dataSnapshot: DataSnapshot, s: String?) {}
             override fun onCancelled(databaseError: DatabaseError) {}
         }
@@ -250,6 +255,20 @@
         chatHistoryAdapter.notifyItemChanged(toPosition)
     }
 
+    /**
+     * Drops the row of a deleted chat, if it is in the list, and shows the empty-chat text when no
+     * rows are left.
+     */
+    private fun removeChat(providerId: Int) {
+        val index = recentlyAddedArraylist.indexOfFirst { it.providerId == providerId }
+        if (index < 0) return
+        recentlyAddedArraylist.removeAt(index)
+        chatHistoryAdapter.notifyItemRemoved(index)
+        if (recentlyAddedArraylist.isEmpty()) {
+            binding.tvNoChats.visibility = VISIBLE
+        }
+    }
+
 
     override fun onDestroy() {
         super.onDestroy()
